The merged date and time coming out of the chooser is not well defined. When the date field cannot be parsed, the fallback is the current moment, so its seconds and milliseconds leak into the result. An empty field probably causes a crash. The merge also changes the Date object the field hands back and relies on deprecated Date setters. The chooser should always return a fresh value: the shown day, the spinner hour and minute, and zero seconds and milliseconds. Callers should also be able to ask whether the field holds a usable date, instead of silently getting today.

Today `getDateTime` starts from `new Date()`, replaces it with `dateField.getValue()` inside a try block, and prints the stack trace if a `ParseException` is thrown. It then calls the deprecated `setHours` and `setMinutes` on whatever object it ends up holding and returns that object. The existing comment says this honestly. Hours and minutes come from the spinners, and seconds and milliseconds stay from the field. That last part is where the behaviour becomes muddy.

When the field parses, its value probably carries no seconds, because the field edits a day. The result is then a clean minute. When the field fails to parse, the object is the `new Date()` created at the top of the method, and that object carries the seconds and milliseconds of the moment the method ran. Say parsing fails at 14:07:33.250 and the spinners read 9 and 30. The result is today at 09:30:33.250. The same user input therefore gives a value whose sub-minute part depends on the wall clock. Callers such as the expense form turn this value into a `Timestamp` and store it, so the noise ends up in saved data and spoils comparisons against other whole-minute values.

The second weakness is the empty field. `getValue` is declared to return a `Date`, and for an empty field it probably returns null rather than throwing. In that case the assignment overwrites the fallback with null, and the very next line, `date.setHours(...)`, throws a `NullPointerException`. The fallback exists only for the parse-failure path, and the empty path never reaches it.

The third weakness is more subtle. The method mutates the object it got from the field. If `MDateEntryField` hands back the instance it keeps as its own value, which it may well do, then reading the chooser quietly rewrites the field's model to the spinner time. Nothing here should change state just by being read.

I want one rule for the merge. Take the year, month and day of the field's date, or of today if there is none. Set the hour of day and minute from the spinners and force seconds and milliseconds to zero. Return a brand new `Date`. A `Calendar` from `Calendar.getInstance()` does exactly that in the default time zone, which is the zone the deprecated setters used, so days do not shift for anyone. `setTime` copies the millisecond value into the calendar and `getTime` produces a fresh `Date`. The field's object is therefore never touched, and no separate defensive copy is needed.

I split the work into two private pieces. `readFieldDate` wraps the parse and returns either the field's date or null. It keeps the existing `printStackTrace` handling, so a parse failure is still reported the same way. `merge` is a static helper that takes a day and an hour and minute and builds the result. `getDateTime` then becomes three plain steps: read, fall back to `new Date()` if null, merge with `timePanel.getHours2()` and `timePanel.getMinutes2()`. Keeping `merge` static and free of the widgets also makes it the natural thing for a test to target.

One alternative is to keep the `Date` setters and just add `setSeconds(0)` and a millisecond fix. That would need arithmetic on `getTime()` to clear the milliseconds, and it would keep the mutation and the deprecated calls. Another is to make the fallback `new Date()` already truncated to the minute. That fixes only one path and leaves the null crash and the mutation in place. The calendar approach covers all three cases with one code path, so I prefer it.

I also add a public `isDateValid` that reports whether the field currently yields a date. Today a caller has no way to tell a real choice from the silent fallback to today. A dialog that wants to refuse an unreadable date, rather than save today's date, needs that answer. It uses the same `readFieldDate`, so a parse failure still prints its trace, just as reading the value does now. It is purely additive: no current caller changes behaviour by its existence.

Lenient calendar fields behave like the old setters if the spinners ever produce an out-of-range number. An hour of 24 rolls over to the next day in both versions, so I am not introducing new validation there. The spinner panel probably constrains its values anyway. Daylight-saving days also behave as before: setting hour of day on a calendar in the default zone resolves the wall-clock time the same way `Date.setHours` did internally.

Now to the values the callers get. For a field holding midnight of some day and spinners at 9 and 30, the old code and the new code both return 09:30:00.000 on that day, so the common path is unchanged. With an unparseable field at 14:07:33.250 and the same spinners, the old code gives today at 09:30:33.250 and the new code gives today at 09:30:00.000. With an empty field, assuming `getValue` returns null, the old code throws and the new code returns today at 09:30:00.000. The caller-visible differences are therefore the zeroed seconds and milliseconds on every path, the absence of the crash, and the field no longer being rewritten by a read.

Outside `getDateTime` and the new `isDateValid`, the file needs only a `java.util.Calendar` import and an update to the class comment. The header currently says `getDateTime` merges the parts. I extend it to say the result is a fresh `Date` with seconds and milliseconds cleared. The method's own javadoc about seconds staying from the field becomes false, so I rewrite it to state the new rule and the fallback. `setDateTime`, the constructor, both panel getters and the enabling logic are untouched. Every existing call keeps compiling and keeps getting a `Date` from `getDateTime`.

A test should pin down `merge` directly. Given a day at 23:59:59.999 and hour 9, minute 30, it should return the same calendar day at 09:30:00.000, and the input object should be unchanged afterwards. A chooser-level test should set a date through `setDateTime`, read `getDateTime` twice, and check that the results are equal and that the field's value still reads the original time. Where the field can be put into an unparseable state, the test should check that `isDateValid` is false and that `getDateTime` returns today at the spinner time with zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an mseries date field with a TimeSpinnerPanel to edit one Date. The date part comes from
- * the field and the hour and minute from the spinners, and getDateTime merges them. Each panel
- * getter wraps the same shared component in a fresh panel.
+ * the field and the hour and minute from the spinners, and getDateTime merges them into a fresh
+ * Date with seconds and milliseconds cleared. Each panel getter wraps the same shared component
+ * in a fresh panel.
  */
 package ro.ixsanix.timeflow.utils;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -65,6 +67,15 @@
       return pnl;
    }
 
+   /**
+    * True when the date field currently holds a date that parses. When this is false,
+    * getDateTime falls back to today's date.
+    */
+   public final boolean isDateValid()
+   {
+      return readFieldDate() != null;
+   }
+
    public final void setDateTime(Date dt)
    {
       if(dt != null)
@@ -75,24 +86,52 @@
    }
 
    /**
-    * If the field fails to parse, the current moment is used instead. Hours and minutes then come
-    * from the spinners, while seconds and milliseconds stay from the field. A field value at 00:00
-    * with spinners at 9 and 30 yields 09:30 that day.
+    * If the field is empty or fails to parse, today's date is used instead. Hours and minutes then
+    * come from the spinners, and seconds and milliseconds are always zero. A field value at any
+    * time of a day with spinners at 9 and 30 yields 09:30:00.000 that day. The returned Date is
+    * always a new object; the field's own value is never modified.
     */
    public final Date getDateTime()
    {
-      Date date = new Date();
+      Date day = readFieldDate();
+      if(day == null)
+      {
+         day = new Date();
+      }
+      return merge(day, timePanel.getHours2(), timePanel.getMinutes2());
+   }
+
+   /**
+    * Returns the field's value, or null when the field is empty or does not parse.
+    */
+   private Date readFieldDate()
+   {
+      Date value = null;
       try
       {
-         date = dateField.getValue();
+         value = dateField.getValue();
       }
       catch(ParseException ex)
       {
          ex.printStackTrace();
       }
-      date.setHours(timePanel.getHours2());
-      date.setMinutes(timePanel.getMinutes2());
-      return date;
+      return value;
+   }
+
+   /**
+    * Keeps the year, month and day of the given date in the default time zone and replaces the
+    * time of day with the given hour and minute at second and millisecond zero. The given date is
+    * not modified.
+    */
+   private static Date merge(Date day, int hours, int minutes)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      cal.set(Calendar.HOUR_OF_DAY, hours);
+      cal.set(Calendar.MINUTE, minutes);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal.getTime();
    }
 
    /**
